A title typed with leading or trailing spaces is saved and sent to the shielded-word and title-in-use checks with those spaces intact. So " 夜行 " is treated as a different book name from "夜行". Save should drop outer spaces before storing and checking the title, so duplicate detection and the stored name match what the user means.

Today the save handler trims only to test for emptiness. It then stores `titleEdit.getText().toString()` in `AppConfig.novelTitle` as typed and passes the same untrimmed text to `presenter.checkShieldingWord`. When the shielded-word result comes back clean, `onResult` reads the edit text again without trimming and sends it to `presenter.checkNovelTitle`. For the input " 夜行 ", the stored title is " 夜行 " (length 5), and both checks see the spaces. The in-use check then probably treats it as a different name from an existing "夜行". Whatever the chapter screen later does with `AppConfig.novelTitle` also inherits the padding.

I want to trim once in the save handler and use that value everywhere from then on. That means storing it, running the length checks on it and passing it to the shielded-word check. In `onResult` the follow-up title check should trim the same way, so both server checks see the same string. I could instead pass `AppConfig.novelTitle` in `onResult`, but reading the edit text there matches what the code already does, and trimming keeps the two calls consistent. I don't want to rewrite the field's contents with `setText`, because that would fire the watcher and move the cursor while the user is still on the screen.

Edge cases are unchanged. A title made only of spaces still trims to empty and shows "请先输入作品名称". Inner spaces such as "夜 行" are kept. The `> 20` and `< 1` branches now test the trimmed length. Given the length filter and the emptiness test, they still act only as guards. The two comments that say the stored and forwarded title keep their spaces become false and need rewording. A test should pin down that "  夜行 " leads to `AppConfig.novelTitle` being "夜行", and that both presenter checks receive "夜行".

@@ -95,10 +95,11 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A title of only spaces counts as empty. The stored title keeps its spaces,
-                // because only the check trims.
-                if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())){
-                    AppConfig.novelTitle = titleEdit.getText().toString();
+                // A title of only spaces counts as empty. Leading and trailing spaces are
+                // dropped before the title is stored and checked.
+                String title = titleEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(title)){
+                    AppConfig.novelTitle = title;
                     if (AppConfig.novelTitle.length() > 20){
                         ToastUtil.show("书名最长支持20个字哦~");
                         return;
@@ -107,7 +108,7 @@
                     }
                     // The result comes back in onResult as a CheckShieldingWordModel, which goes
                     // on to the title check.
-                    presenter.checkShieldingWord(titleEdit.getText().toString());
+                    presenter.checkShieldingWord(title);
                 } else {
                     ToastUtil.show("请先输入作品名称");
                 }
@@ -182,12 +183,12 @@
             if (model instanceof CheckShieldingWordModel){
                 CheckShieldingWordModel shieldingWordModel = (CheckShieldingWordModel)model;
                 // shielding 1 shows the tip and stops the flow. Any other value hides the tip and
-                // sends the untrimmed title on to the in-use check.
+                // sends the trimmed title on to the in-use check.
                 if (shieldingWordModel.data.shielding == 1){
                     sensitiveTipText.setVisibility(View.VISIBLE);
                 } else {
                     sensitiveTipText.setVisibility(View.GONE);
-                    presenter.checkNovelTitle(titleEdit.getText().toString());
+                    presenter.checkNovelTitle(titleEdit.getText().toString().trim());
                 }
             } else if (model instanceof CheckNovelTitleModel){
                 CheckNovelTitleModel titleModel = (CheckNovelTitleModel)model;
